When an app is removed from the list, its space is added to the balance even if the list holds no entry for that app. Handling the same removal twice, for instance after a quick second tap, therefore counts the space twice while the list changes only once, and the balance stops matching what was really cleared. Removing an app that is not listed should give back exactly the state that came in, with list and balance untouched. Removing a listed app must work as it does now, including dropping every duplicate and adding the space once.

The reducer does two things to the state it receives: it filters appList by package name, and it adds itemInfo.spaceSize to spaceBalance. The trouble is that these two steps know nothing of each other. The loop decides, entry by entry, whether something is dropped, but it keeps no record of that decision. The final copy call then adds the space unconditionally. The existing comment says the space is added once however many entries were dropped, and "however many" silently includes zero.

A concrete run shows it. Take a balance of 500, a list with packages [a, b] and an item a with a space size of 100. The first removal gives a list of [b] and a balance of 600, which is right. If the same item goes through again, the loop finds no a, rebuilds [b] and still adds 100, so the balance becomes 700. Only one app has left the list, yet its space has been counted twice. With the new code the first removal still gives [b] and 600, and the second returns the state it was handed, so the balance stays at 600.

How a second removal for the same item arrives is up to the callers, and I cannot tell from here which of them guard against it. A double tap before the row disappears is the probable route. Either way the reducer is the right place to settle it, because it is the one spot that has both the current list and the item in hand. A guard in the screen would look at a state that may already be out of date by the time the removal is applied.

So I want the filtering to answer two questions at once: what remains, and whether the item was there at all. I move the loop into a small private static method, remainingApps, which returns the remaining entries, or null when no entry carries the item's package name. A null result is a compact signal here, because an empty list is a perfectly good answer of its own: it means the last app was just removed, and that removal must still credit its space. The method's comment states the null case, so the difference is not left to guesswork.

I considered comparing the size of the filtered list with the size of the original. It would work, but the code treats appList only as an Iterable, and leaning on a size would tie it to more than it needs. Searching for the package first and filtering afterwards would walk the list twice and repeat the comparison. A flag set in the one existing comparison is simpler and cannot disagree with the filter.

Moving the loop also lets me drop the value$iv detour, where each entry is first turned into either null or itself and then added only if it is not null. That null check never protects against a null entry, since it.packageName is read before it and would already have thrown. Adding the entry directly in the else branch therefore keeps the same entries in the same order, and a null entry fails just as it does today. With the destination now declared as an ArrayList, the cast in the copy call and the Collection import have no further use.

For the not-found case I return the incoming DallaLioUi itself and not a fresh copy with equal contents. Nothing has changed, so handing back the same object says so most plainly, and whoever holds the state can probably skip a redraw. This is a visible difference for anyone who relied on always getting a new instance. That seems unlikely for a reducer, but it is worth a check along with whether any caller removes unlisted items on purpose to raise the balance.

Two things I deliberately leave alone. Duplicates are still all dropped and the space is still added once, so [a, b, a] with item a leaves [b] and moves 500 to 600. The amount also still comes from the item passed in, not from the matching list entry, as changing that would be a separate decision.

Tests should pin down four cases: a listed item, where list and balance both change; a duplicated item, credited once; the only item in the list, which must leave an empty list and still add its space; and an unlisted item, where the very same state object comes back. Feeding the result of one removal into a second removal of the same item is the most telling check, because it fails on the present code with 700 in place of 600.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes the current DallaLioUi and returns a copy with one app removed from
- * its list and that app's space added to the balance. create makes a fresh instance that holds the
- * incoming state in data. invoke calls create and then invokeSuspend, so data is set before it is
- * read.
+ * its list and that app's space added to the balance. If the list has no entry for that app, the
+ * incoming state itself is returned and the balance does not grow. create makes a fresh instance
+ * that holds the incoming state in data. invoke calls create and then invokeSuspend, so data is
+ * set before it is read.
  */
 package dallalio;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,6 @@
 import app.phone.clean.DallaLioUi;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.util.m7_2;
 
@@ -30,6 +30,26 @@
     public RemoveItemCollector(CleanItemInfo cleanItemInfo, Continuation continuation) {
         super(2, continuation);
         this.itemInfo = cleanItemInfo;
+    }
+
+    /*
+     * Returns the entries of appList whose package name differs from the item's, in their order.
+     * Duplicates of the item are all left out. Example: packages [a, b, a] with item a leave [b].
+     * Returns null when no entry has the item's package name; an empty list means that the item
+     * was found and nothing else is left.
+     */
+    private static ArrayList remainingApps(Iterable appList, CleanItemInfo cleanItemInfo) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object element : appList) {
+            CleanItemInfo it = (CleanItemInfo) element;
+            if (it.packageName.equals(cleanItemInfo.packageName)) {
+                found = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Override
@@ -46,30 +66,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object value$iv;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Ca.a_2.COROUTINE_SUSPENDED;
         m7_2.c($result);
         DallaLioUi $this$getReduceProcess = (DallaLioUi) this.data;
         CleanItemInfo cleanItemInfo = this.itemInfo;
         j_2.e(cleanItemInfo, "itemInfo");
-        Iterable $this$filterNot$iv = $this$getReduceProcess.appList;
-        Collection destination$iv$iv = new ArrayList();
-        // Every entry whose package name equals the item's is dropped, duplicates included, and
-        // all other entries keep their order. Example: packages [a, b, a] with item a leave [b].
-        for (Object element$iv$iv : $this$filterNot$iv) {
-            CleanItemInfo it = (CleanItemInfo) element$iv$iv;
-            Object element$iv = element$iv$iv;
-            if (it.packageName.equals(cleanItemInfo.packageName)) {
-                value$iv = null;
-            } else {
-                value$iv = element$iv;
-            }
-            if (value$iv != null) {
-                destination$iv$iv.add(value$iv);
-            }
+        ArrayList remaining = remainingApps($this$getReduceProcess.appList, cleanItemInfo);
+        // An item that is not listed frees nothing, so the state stays as it is. Example: removing
+        // the same item a second time leaves a balance of 600 at 600.
+        if (remaining == null) {
+            return $this$getReduceProcess;
         }
-        // The item's space is added once, however many entries were dropped. Example: a balance of
-        // 500 and a space size of 100 give 600.
-        return DallaLioUi.copy($this$getReduceProcess, null, $this$getReduceProcess.spaceBalance + this.itemInfo.spaceSize, (ArrayList) destination$iv$iv, 1);
+        // The item's space is added once, even if several entries were dropped. Example: a balance
+        // of 500 and a space size of 100 give 600.
+        return DallaLioUi.copy($this$getReduceProcess, null, $this$getReduceProcess.spaceBalance + this.itemInfo.spaceSize, remaining, 1);
     }
 }
